`MyAIAmbientLightColorProgram.from()` only recognises a name spelled in exact upper case with nothing around it. "color_program_1" or " OFF" silently becomes `UNKNOWN_DEFAULT_API`, so a clearly named programme, or a request to switch the light off, is treated as unknown. Names should be recognised regardless of letter case and of whitespace before or after them. Every declared constant should be recognised by its name, including any added later, without a second list to keep in step. Input that names no constant must still give `UNKNOWN_DEFAULT_API` and never throw.

`from()` takes a string and runs it through a `when` with one string literal per constant, from "COLOR_PROGRAM_1" to "COLOR_PROGRAM_64" and then "OFF". A `when` on a string compares with plain equality, so the input must match a literal character for character. Everything else falls into the `else` branch and comes back as `UNKNOWN_DEFAULT_API`.

That strictness causes the problem. The KDoc itself says that "color_program_1" and " OFF" return the fallback. Neither string is ambiguous: each one names exactly one constant, and only its letter case or a stray space keeps it from being found. The result also carries no hint of what went wrong, because a caller sees the same `UNKNOWN_DEFAULT_API` for a slightly different spelling as for a name that really does not exist. For "OFF" this is the most awkward, since a request to turn the light off ends up as an unknown programme.

The second weakness is the table. The comment above the `when` warns that a new constant needs a matching branch, or its name will map to the fallback. Nothing in `from()` enforces that, because the `else` branch keeps the `when` valid whatever is missing. A forgotten branch would therefore compile and fail in the same silent way as a lower-case name. Both weaknesses are about valid names being mistaken for unknown ones, so I want to settle them together.

The smallest fix would be to normalise the input and keep the table, for example by trimming and upper-casing the string in the `when` subject. That would cure the case and whitespace problem, but it would leave 65 literals that only repeat the names of the constants they return. Each branch maps a literal to the constant of the same name, so the table holds no information that the enum does not already have. I prefer to search the constants themselves and let `name` be the only source of truth.

The new body trims `status` and then looks through `values()` for the first constant whose `name` equals the trimmed text with `ignoreCase = true`. If there is none, the elvis operator supplies `UNKNOWN_DEFAULT_API`. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would tie the file to a recent one. `equals` with `ignoreCase` also does not depend on the device's locale, so the outcome is the same on every device.

Take " OFF" first. Under the present `when` it differs from "OFF" by the leading space, so it reaches `else` and gives `UNKNOWN_DEFAULT_API`. Under the new lines it is trimmed to "OFF" and gives `OFF`. Likewise "color_program_1" gives the fallback today and will give `COLOR_PROGRAM_1`. The exact string "COLOR_PROGRAM_10" gives `COLOR_PROGRAM_10` both before and after.

The comparison covers the whole name, so a shorter name cannot capture a longer one: "color_program_1" does not match `COLOR_PROGRAM_10`, and "color_program_10" does not stop at `COLOR_PROGRAM_1`. No two names in the table differ only by case, so ignoring case cannot create a clash, and the order of the search does not affect the answer. Only whitespace at the ends is dropped. "COLOR PROGRAM 1" with inner spaces still names nothing and still gives the fallback, as do an empty string and "COLOR_PROGRAM_65".

The string "UNKNOWN_DEFAULT_API" has no branch today and reaches its constant only through `else`. With the search it matches by name instead, and the result is the same constant. The one difference a caller can notice is that differently cased or padded spellings of real names now give the real constant. Code that relied on such spellings being rejected would behave differently, but that seems unlikely, and it is exactly the difference being asked for.

A search does slightly more work than a `when`, because it walks the constants and `values()` returns a fresh array on each call. With 64 programmes, `OFF` and the fallback this is negligible for a setting that is probably parsed rarely, so I see no reason to build a map. The comments have to follow the behaviour: the KDoc examples become false, the warning about a matching branch loses its purpose, and the file header should say how the name is matched. The header's description of the serializer, which matches the integer code, stays true because only `from()` is affected.

A test should loop over `values()` and check that each constant is returned for its own name, for the name in lower case, and for the name with whitespace around it. That loop also covers any constant added later. A few fixed cases should pin the fallback: an empty string, "COLOR_PROGRAM_65", and "COLOR PROGRAM 1". A separate check that "color_program_1" and "color_program_10" give different constants would guard the whole-name comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of ambient light colour programs, each carrying an integer code, and gives
  * two ways to turn outside data back into a constant: from() matches the constant's name as a
- * string, while the serializer named on the enum matches the integer code. Both paths fall back to
+ * string, ignoring case and surrounding whitespace, while the serializer named on the enum matches
+ * the integer code. Both paths fall back to
  * UNKNOWN_DEFAULT_API instead of failing, so callers always get a constant and must handle that
  * fallback themselves.
  */
@@ -96,81 +97,15 @@
 
     companion object {
         /**
-         * Looks up a constant by its exact, case-sensitive name, so "color_program_1" or " OFF"
-         * return UNKNOWN_DEFAULT_API; unmatched input never throws here.
+         * Looks up a constant by its name, ignoring case and surrounding whitespace, so
+         * "color_program_1" and " OFF" are both found; unmatched input returns
+         * UNKNOWN_DEFAULT_API and never throws here.
          */
         fun from(status: String): MyAIAmbientLightColorProgram {
-            // No branch names UNKNOWN_DEFAULT_API, so the string "UNKNOWN_DEFAULT_API" reaches it
-            // only through else; adding a constant needs a matching branch here as well, or its
-            // name will map to the fallback.
-            return when (status) {
-                "COLOR_PROGRAM_1" -> COLOR_PROGRAM_1
-                "COLOR_PROGRAM_2" -> COLOR_PROGRAM_2
-                "COLOR_PROGRAM_3" -> COLOR_PROGRAM_3
-                "COLOR_PROGRAM_4" -> COLOR_PROGRAM_4
-                "COLOR_PROGRAM_5" -> COLOR_PROGRAM_5
-                "COLOR_PROGRAM_6" -> COLOR_PROGRAM_6
-                "COLOR_PROGRAM_7" -> COLOR_PROGRAM_7
-                "COLOR_PROGRAM_8" -> COLOR_PROGRAM_8
-                "COLOR_PROGRAM_9" -> COLOR_PROGRAM_9
-                "COLOR_PROGRAM_10" -> COLOR_PROGRAM_10
-                "COLOR_PROGRAM_11" -> COLOR_PROGRAM_11
-                "COLOR_PROGRAM_12" -> COLOR_PROGRAM_12
-                "COLOR_PROGRAM_13" -> COLOR_PROGRAM_13
-                "COLOR_PROGRAM_14" -> COLOR_PROGRAM_14
-                "COLOR_PROGRAM_15" -> COLOR_PROGRAM_15
-                "COLOR_PROGRAM_16" -> COLOR_PROGRAM_16
-                "COLOR_PROGRAM_17" -> COLOR_PROGRAM_17
-                "COLOR_PROGRAM_18" -> COLOR_PROGRAM_18
-                "COLOR_PROGRAM_19" -> COLOR_PROGRAM_19
-                "COLOR_PROGRAM_20" -> COLOR_PROGRAM_20
-                "COLOR_PROGRAM_21" -> COLOR_PROGRAM_21
-                "COLOR_PROGRAM_22" -> COLOR_PROGRAM_22
-                "COLOR_PROGRAM_23" -> COLOR_PROGRAM_23
-                "COLOR_PROGRAM_24" -> COLOR_PROGRAM_24
-                "COLOR_PROGRAM_25" -> COLOR_PROGRAM_25
-                "COLOR_PROGRAM_26" -> COLOR_PROGRAM_26
-                "COLOR_PROGRAM_27" -> COLOR_PROGRAM_27
-                "COLOR_PROGRAM_28" -> COLOR_PROGRAM_28
-                "COLOR_PROGRAM_29" -> COLOR_PROGRAM_29
-                "COLOR_PROGRAM_30" -> COLOR_PROGRAM_30
-                "COLOR_PROGRAM_31" -> COLOR_PROGRAM_31
-                "COLOR_PROGRAM_32" -> COLOR_PROGRAM_32
-                "COLOR_PROGRAM_33" -> COLOR_PROGRAM_33
-                "COLOR_PROGRAM_34" -> COLOR_PROGRAM_34
-                "COLOR_PROGRAM_35" -> COLOR_PROGRAM_35
-                "COLOR_PROGRAM_36" -> COLOR_PROGRAM_36
-                "COLOR_PROGRAM_37" -> COLOR_PROGRAM_37
-                "COLOR_PROGRAM_38" -> COLOR_PROGRAM_38
-                "COLOR_PROGRAM_39" -> COLOR_PROGRAM_39
-                "COLOR_PROGRAM_40" -> COLOR_PROGRAM_40
-                "COLOR_PROGRAM_41" -> COLOR_PROGRAM_41
-                "COLOR_PROGRAM_42" -> COLOR_PROGRAM_42
-                "COLOR_PROGRAM_43" -> COLOR_PROGRAM_43
-                "COLOR_PROGRAM_44" -> COLOR_PROGRAM_44
-                "COLOR_PROGRAM_45" -> COLOR_PROGRAM_45
-                "COLOR_PROGRAM_46" -> COLOR_PROGRAM_46
-                "COLOR_PROGRAM_47" -> COLOR_PROGRAM_47
-                "COLOR_PROGRAM_48" -> COLOR_PROGRAM_48
-                "COLOR_PROGRAM_49" -> COLOR_PROGRAM_49
-                "COLOR_PROGRAM_50" -> COLOR_PROGRAM_50
-                "COLOR_PROGRAM_51" -> COLOR_PROGRAM_51
-                "COLOR_PROGRAM_52" -> COLOR_PROGRAM_52
-                "COLOR_PROGRAM_53" -> COLOR_PROGRAM_53
-                "COLOR_PROGRAM_54" -> COLOR_PROGRAM_54
-                "COLOR_PROGRAM_55" -> COLOR_PROGRAM_55
-                "COLOR_PROGRAM_56" -> COLOR_PROGRAM_56
-                "COLOR_PROGRAM_57" -> COLOR_PROGRAM_57
-                "COLOR_PROGRAM_58" -> COLOR_PROGRAM_58
-                "COLOR_PROGRAM_59" -> COLOR_PROGRAM_59
-                "COLOR_PROGRAM_60" -> COLOR_PROGRAM_60
-                "COLOR_PROGRAM_61" -> COLOR_PROGRAM_61
-                "COLOR_PROGRAM_62" -> COLOR_PROGRAM_62
-                "COLOR_PROGRAM_63" -> COLOR_PROGRAM_63
-                "COLOR_PROGRAM_64" -> COLOR_PROGRAM_64
-                "OFF" -> OFF
-                else -> UNKNOWN_DEFAULT_API
-            }
+            // Searches the declared constants, so a new one is found by name without a change here.
+            val name = status.trim()
+            return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: UNKNOWN_DEFAULT_API
         }
     }
 }
